The Threadsafe check box on the routine properties page can show something the selected routine does not hold. When the selection moves to nothing, or to a routine that is not a DB2 routine, the box keeps the previous routine's tick and stays clickable, though clicks do nothing. It should be unticked and greyed out then. When a change is not applied to the model, the box still shows the user's click; it should go back to the routine's real value. A change that fails with an exception must not stop the box from reacting to later changes.

The check box has one job, which is to mirror the threadsafe attribute of whichever routine is selected and to write the user's choice back. I see three moments where the mirror breaks, and all of them come from the same habit: the button is only brought in line with the model on the straight path through update, and never on the other ways out.

The first moment is a change of selection. The update method stores the new object in m_routine and then returns at once if that object is null or is not a DB2Routine. Nothing has touched m_propertyNameButton by then, so the button keeps both the tick and the enabled state of the routine that was selected before. The selection handler has the same guard, so a click on that leftover box is silently dropped.

A concrete case: the first routine's getThreadsafe returns "THREADSAFE " with a trailing blank. It is trimmed, compares equal to "THREADSAFE", and the button is ticked and, with disabled false, enabled. Then update is called with null. Under the present lines the button is still ticked and enabled. Under the new lines the guard clears the selection and disables the button before returning, so the user sees an empty grey box, which is honest: there is no value to show and nothing to set.

Disabling there needs a way back, and it exists already. For a DB2 routine, update ends with setEnabled(!disabled), so the next proper selection enables the box again unless the caller asked for it to be disabled. I leave the label alone in the unsupported case; the complaint is about the state of the box, and the label text carries no routine data that could go stale.

The second moment is after a change has been attempted. The handler compares the model with the button, builds a set command and hands it to the command manager, and never looks at the model again. If the command runs without changing the attribute, say because it is refused, the button keeps the user's click. With the routine holding "NOT THREADSAFE" and the user ticking the box, the present code ends with a ticked box over a model that still says "NOT THREADSAFE". The new code reads the attribute again once the command is done, gets false, and unticks the box.

That leftover tick is worse than cosmetic. The same listener is attached for SWT.FocusOut, so when focus leaves the box the handler most likely runs again, finds the same mismatch, and sends the same command a second time without the user asking for it. Once the box has been set back to the real value, the comparison at the top of the handler finds the two equal and returns.

The third moment is an exception. The listeners for FocusOut and DefaultSelection are taken off before the command is built and put back as the last statements. If execute throws, those statements are never reached, and the box stays without them for the rest of its life. Putting them back in a finally block cures that. I do not catch the exception: it should travel on as it does today, because this class has no better idea of what to do with it.

I also want the window without listeners to be as small as possible. Looking up the feature and creating the command do not depend on the listeners being off, so I take them off directly before the try block, after the command exists. Then a failure while building the command cannot leave them detached either, and I avoid wrapping the whole body in a try just to cover it. If building does fail, the box keeps the click, but it still reacts, and the next selection sets it properly.

For the refused command I consider looking at what execute returns and acting only on failure. Reading the model back is simpler and stronger: it does not rely on how the command manager reports a refusal, and it gives the right answer on success too, where it sets the box to what it already shows. It does assume that execute has finished its work when it returns. That is probably so, since the present code puts the listeners back right after the call, but it is worth checking; if the work were deferred, the box would briefly fall back to the old value.

Three places now need the same reading of the attribute, so the trimming and comparing that update and the handler each spell out move into one private method. It returns false for anything that is not a DB2Routine, and instanceof covers null as well. That matters after the command, because executing it could trigger a refresh that calls update and changes m_routine. Null, blank padding and "NOT THREADSAFE" are read as they are now. Setting the selection from code does not raise a selection event in SWT, so the read-back cannot start the handler again.

Callers are not affected in how they use the class. The LUW options page creates the element with a composite, a factory and a null attached control, and the constructor and both method signatures keep their shape. The strings written to the model also stay "THREADSAFE" and "NOT THREADSAFE", so whatever later builds a statement from them sees no difference.

A test should pin down each of the three moments. Select a routine holding "THREADSAFE ", then null, and expect an unticked, disabled button; select a DB2 routine again and expect it enabled. Tick the box with a command that leaves the attribute at "NOT THREADSAFE" and expect it unticked afterwards. Let execute throw, expect the exception to reach the caller, and expect the listeners to be attached still. A plain successful toggle in both directions belongs beside these, to show that the read-back does not undo a change that went through.

@@ -17,7 +17,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * This is the Threadsafe property setter for procedure/function
+ * This is the Threadsafe property setter for procedure/function.
+ * The button always shows the value held by the selected routine; it is cleared and
+ * disabled when the selection has no such value.
  * 
  */
 public class Threadsafe extends PropertyTabButtonElement{
@@ -38,46 +40,34 @@
 	public void update(SQLObject obj, boolean disabled) {
 		//Always save our current SQLObject
 		m_routine = (Routine)obj;
-		if (m_routine == null || (!(m_routine instanceof DB2Routine)))
+		if (m_routine == null || (!(m_routine instanceof DB2Routine))) {
+			// There is no value to show or change, so the state of the previously selected
+			// routine must not stay on the button.
+			m_propertyNameButton.setSelection(false);
+			m_propertyNameButton.setEnabled(false);
 			return;
+		}
 		//Set label and composite
 		m_propertyNameLabel.setText(ServerRoutinesMessages.THREADSAFE_LABEL_TEXT);
-		if (m_routine != null){
-			// The stored value may carry padding, so it is trimmed before comparing; null counts
-			// as not threadsafe.
-			String threadSafe = ((DB2Routine)m_routine).getThreadsafe();
-			if (threadSafe != null) {
-				threadSafe = threadSafe.trim();
-			}
-
-			//Setting button value
-			boolean isThreadSafe = "THREADSAFE".equals(threadSafe);
-			m_propertyNameButton.setSelection(isThreadSafe);
-		}
+		//Setting button value
+		m_propertyNameButton.setSelection(isRoutineThreadsafe());
 		m_propertyNameButton.setEnabled(!disabled);
 	}//end update(SQLObject,boolean)
 
 	/**
-	 * Reaction to selection changed event
+	 * Reaction to selection changed event. Once the change has been attempted, the button
+	 * is set to the value the routine really holds.
 	 */
 	protected void onSelectionChanged(Event e) {
 		//Check the validity of routine object
 		if (m_routine == null || (!(m_routine instanceof DB2Routine)))
 			return;
 		
-		String threadSafe = ((DB2Routine)m_routine).getThreadsafe();
-		if (threadSafe != null) {
-			threadSafe = threadSafe.trim();
-		}
-		boolean isThreadSafe = "THREADSAFE".equals(threadSafe);
-		// The same parse as in update is repeated so that the comparison matches what the button
-		// was set from.
-		if ( isThreadSafe == m_propertyNameButton.getSelection() )
+		// The value is read the same way as in update, so that the comparison matches what the
+		// button was set from.
+		if ( isRoutineThreadsafe() == m_propertyNameButton.getSelection() )
 			return;
 		//If our state is modified, apply changes to the model
-		// Remove listeners
-		m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
-		m_propertyNameButton.removeListener(SWT.DefaultSelection, m_propertyNameListener);
 		// Create command to change property
 		EStructuralFeature feature = null;
 		ICommand cmd =null;
@@ -98,11 +88,36 @@
 				m_routine,
 				feature,
 				value);
-		// Execute command
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		// Add back listeners
-		m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
-		m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+		// Remove listeners
+		m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
+		m_propertyNameButton.removeListener(SWT.DefaultSelection, m_propertyNameListener);
+		try {
+			// Execute command
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		}
+		finally {
+			// The change may not have been applied, so show what the routine holds now
+			m_propertyNameButton.setSelection(isRoutineThreadsafe());
+			// Add back listeners
+			m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
+			m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+		}
 	}//end onSelectionChanged(Event)
 
+	/**
+	 * Read the threadsafe value from the current routine
+	 * @return true if the current routine is a DB2 routine marked as threadsafe
+	 */
+	private boolean isRoutineThreadsafe() {
+		if (!(m_routine instanceof DB2Routine))
+			return false;
+		// The stored value may carry padding, so it is trimmed before comparing; null counts
+		// as not threadsafe.
+		String threadSafe = ((DB2Routine)m_routine).getThreadsafe();
+		if (threadSafe != null) {
+			threadSafe = threadSafe.trim();
+		}
+		return "THREADSAFE".equals(threadSafe);
+	}//end isRoutineThreadsafe()
+
 }
